When a cabinet's document list contains an entry that is a plain value, such as a null or a bare string, instead of an object, the list parser neither reads nor skips it. The value stays in the stream, so the valid documents after it on the same page are at risk.

Such an entry should be passed over without producing a document, and the rest of the page should be read as usual. Ordinary entries must come out exactly as they do today, with the same fields, the same icon path and the same order.

The parser is handed one tag at a time, along with flags saying whether it stands at a begin, at an end or on a value. For the entry tag `_$` the present switch knows two situations. At the begin it puts a new `CabinetBean.Document` into `iData()`, and at the end it fills in `_icon` and returns the finished object. If neither flag is set, the case reaches its `break` and the method returns null.

That leaves a third situation unanswered: `_$` arriving with `isValue` true. This is what I expect for a list element that is not an object, since the element sits in the same position as an entry but has no begin or end of its own. The branch does nothing with the value, neither calling a getter nor calling `skipValue()`.

Every other tag in the switch does take its value. The field tags call `getString()`, `getInt()` or `getLong()` when `isValue` is set, and the `default` branch calls `skipValue()` for any tag that has no case. That explicit skip tells me consuming the value is this method's duty and that the base class probably does not clean up afterwards. I read the silent `_$` branch as an oversight, not as a decision.

Take a page holding an object with id "d1" and name "A", then the bare string "x", then an object with id "d2" and name "B". Today the first object opens a Document, receives both fields and is returned at its end. Then `_$` comes with `isBgn` false, `isEnd` false and `isValue` true. Both conditions in the branch fail, null is returned and "x" has not been touched. What follows depends on the base loop: it probably either meets the same value again or fails on a reader that is not where it expects to be. In either case "d2" is in danger, although nothing is wrong with it.

The smallest answer would be a third arm on the `_$` case that calls `skipValue()`. It would work, but it keeps the arrangement that let the gap in. The rule that a value must be consumed is currently spread over every case, each with its own `isValue` test, and one case that forgets it looks no different from the others. I prefer to decide once, in `analyzeTag`, that a value is being handled, and send all values down a single path whose fallback is to skip.

So `analyzeTag` keeps only the framing. With `_$` and `isBgn` it stores a new Document and returns null. With `_$` and `isEnd` it returns what `closeDocument()` gives. Otherwise, if `isValue` is set, it calls `readDocumentValue(detail)`, and it returns null. The switch over the field tags lives in `readDocumentValue`, which has no case for `_$`, so a plain entry falls to `default` and is skipped along with the unknown tags.

For the same page under the new code, "d1" is built and returned as before. The string "x" passes both framing checks, goes to `readDocumentValue`, lands in `default` and is taken off the stream by `skipValue()`. The method returns null for it, so no Document stands in for the bad entry. The next begin then opens a fresh Document for "d2", and the page yields two Documents in their original order.

I considered producing an empty Document for a plain entry, so that the number of Documents matches the number of list elements. I decided against it. An empty Document would have no id to open and would get an icon path derived from a missing id, and whoever displays the list would have to recognise and hide it. Today's branch already returns null for this situation, so emitting nothing is also the closer match to existing behaviour.

The order of the checks matters. In the present code begin wins over end for `_$`, and neither looks at `isValue`. I keep both framing checks ahead of the value check, so even if the base class were to set `isValue` together with one of the other flags, `_$` would still be treated as a begin or an end first. Field tags never looked at `isBgn` or `isEnd`, and they still do not: only `isValue` decides whether they are read. A tag that arrives without a value and is not an entry's frame continues to yield null.

One edge case is a plain value as the very first element of the list, before any object has begun. `readDocumentValue` takes the current Document from `iData()` into a local variable at the top, and at that moment it may well be null. That is harmless here, because the `default` branch never touches the variable. I do not want an early return for a missing Document, since that would leave the value unread and bring back the very fault I am fixing. If the plain value follows a finished entry, the local variable refers to the Document already returned, and again nothing is written to it.

The field handling itself should not shift. Each tag still uses the getter it uses now and writes to the same member. A status text that matches nothing still passes through `EnumUtil.getValueOf` with `DefCabinet.Status.UNKNOWN` as the default, and both dates still go through `DateUtil.longFromFormat` with the pattern yyyy/MM/dd HH:mm:ss. An object with id "d1" and status "xyz" is therefore handled identically before and after. The icon path is still computed at the end of the entry, because the id may come anywhere inside the object.

For callers the contract stays compatible. The operation is fetched through `jsonGDL()`, and the cabinet sort options refer to its `SORTKEY` and `SORTORDER` constants; none of that is involved. The two helpers are private and `analyzeTag` keeps its signature. What a caller can notice is that a page with a plain entry gives its remaining documents, and that it may contain fewer Documents than the list has elements. Code that works out the next offset from the number of Documents received, and not from the number requested, still has to be checked for that.

The comments need the same care as the code. The class description says one Document is created per object, which remains true, but it should also say what becomes of an entry that is not an object. The remark that field tags act only when `isValue` is true belongs to the old shape, and the value method should state instead that it must always consume what it is called for. The note about `_progress` on the `default` branch still holds, and I extend it to cover the entry tag.

A test should feed the mixed page above and assert exactly two Documents, "d1" then "d2", with their names and icon paths intact. It should repeat this with a null in place of the string, because whether null is delivered with `isValue` set is the base class's choice and deserves confirming. A plain value in first position and another in last position would cover the missing Document and the end of the list. Finally, a page of ordinary objects with every field filled should be compared member by member, since every field assignment now goes through the local variable.

@@ -2,7 +2,8 @@
  * Fetches one page of documents in a cabinet, sorted by a chosen key and order, and builds each
  * entry of the streamed JSON into a CabinetBean.Document. The caller sets the token, cabinet ID,
  * offset, count and sort fields. beginExecute puts these into the URL and passes the token to
- * setHeader. analyzeTag creates one Document per object and returns it when that object ends.
+ * setHeader. analyzeTag creates one Document per object and returns it when that object ends. An
+ * entry that is a plain value instead of an object is skipped and gives no Document.
  * getResTotalCount reads the total count from the response headers.
  */
 package com.welterel.icata.android.json.cabinet;
@@ -118,43 +119,72 @@
 	// 解析タグ処理
 	@Override
 	protected Object analyzeTag(DocumentInfoJson detail, boolean isBgn, boolean isEnd, boolean isArray, boolean isValue) {
+		// The begin and end of a list entry's object frame one Document: the begin puts a new one
+		// in iData, and the end completes and returns it, so one Document is emitted per object.
+		if (detail == DocumentInfoJson._$ && isBgn) {
+			iData().setData(new CabinetBean.Document());
+			return null;
+		}
+		if (detail == DocumentInfoJson._$ && isEnd) {
+			return closeDocument();
+		}
+		// Every value takes the same way, whichever tag it comes with. That includes _$ itself,
+		// when a list entry is a plain value (null, text, number) and has no begin or end.
+		if (isValue) {
+			readDocumentValue(detail);
+		}
+		return null;
+	}
+
+	// ドキュメント終了処理
+	/**
+	 * Completes the Document of the object that ends here. _icon is derived at this point because
+	 * the id may stand anywhere inside the object.
+	 */
+	private CabinetBean.Document closeDocument() {
+		CabinetBean.Document doc = iData().getData();
+		doc._icon = AppUtil.getEnumPath(EnumPath.CabinetDocumentImage, doc.id);
+		return doc;
+	}
+
+	// 値の読み込み
+	/**
+	 * Takes the current value off the stream: a field tag stores it in the Document created at the
+	 * current object's begin, and any other tag skips it. No branch may leave the value unread,
+	 * or the entries after it could not be read.
+	 */
+	private void readDocumentValue(DocumentInfoJson detail) {
+		// May be null when the first list entry is a plain value; only field tags use it.
+		CabinetBean.Document doc = iData().getData();
 		switch (detail) {
-		// Each list entry's object begin puts a new Document in iData. Its end derives _icon from
-		// the id read in between and returns the Document, so one Document is emitted per entry.
-		case _$:
-			if      (isBgn) { iData().setData(new CabinetBean.Document()); }
-			else if (isEnd) {   iData().getData()._icon = AppUtil.getEnumPath(EnumPath.CabinetDocumentImage, iData().getData().id);
-						return iData().getData(); }
-			break;
-		// Field tags act only when isValue is true, writing into the Document created at the
-		// current object's begin.
-		case _id:					   if (isValue) iData().getData().id        = getString(); break;
-		case _name:					   if (isValue) iData().getData().name      = getString(); break;
-		case _origname:				   if (isValue) iData().getData().origname  = getString(); break;
-		case _comment:				   if (isValue) iData().getData().comment   = getString(); break;
+		case _id:						doc.id        = getString(); break;
+		case _name:						doc.name      = getString(); break;
+		case _origname:					doc.origname  = getString(); break;
+		case _comment:					doc.comment   = getString(); break;
 		case _status:	
 			// EnumUtil.getValueOf maps the status text to a DefCabinet.Status, with UNKNOWN passed
 			// as the default.
-			if (isValue)		   iData().getData().status = EnumUtil.getValueOf(DefCabinet.Status.UNKNOWN, getString());
+			doc.status = EnumUtil.getValueOf(DefCabinet.Status.UNKNOWN, getString());
 			break;
-		case _type:					   if (isValue) iData().getData().type      = getString(); break;
+		case _type:						doc.type      = getString(); break;
 		// Dates are parsed from the pattern yyyy/MM/dd HH:mm:ss into long values through DateUtil.
-		case _created:				   if (isValue) iData().getData().created   = DateUtil.longFromFormat(getString(), "yyyy/MM/dd HH:mm:ss"); break;
-		case _updated:				   if (isValue) iData().getData().updated   = DateUtil.longFromFormat(getString(), "yyyy/MM/dd HH:mm:ss"); break;
-		case _filesize:				   if (isValue) iData().getData().filesize  = getLong(); break;
-		case _author$0id:				   if (isValue) iData().getData().author_id  = getString(); break;
-		case _icon_uri:					if (isValue) iData().getData().icon_uri   = getString(); break;
+		case _created:					doc.created   = DateUtil.longFromFormat(getString(), "yyyy/MM/dd HH:mm:ss"); break;
+		case _updated:					doc.updated   = DateUtil.longFromFormat(getString(), "yyyy/MM/dd HH:mm:ss"); break;
+		case _filesize:					doc.filesize  = getLong(); break;
+		case _author$0id:				doc.author_id = getString(); break;
+		case _icon_uri:					doc.icon_uri  = getString(); break;
 		// The extradata keys fill ext_length, ext_direction and ext_layout. The error keys fill
 		// err_code and err_message.
-		case _extradata_length:			if (isValue) iData().getData().ext_length   = getInt(); break;
-		case _extradata_pageDirection:	if (isValue) iData().getData().ext_direction   = getString(); break;
-		case _extradata_pageLayout:		if (isValue) iData().getData().ext_layout   = getString(); break;
-		case _error_code:				if (isValue) iData().getData().err_code   = getInt(); break;
-		case _error_message:			if (isValue) iData().getData().err_message   = getString(); break;
+		case _extradata_length:			doc.ext_length    = getInt(); break;
+		case _extradata_pageDirection:	doc.ext_direction = getString(); break;
+		case _extradata_pageLayout:		doc.ext_layout    = getString(); break;
+		case _error_code:				doc.err_code      = getInt(); break;
+		case _error_message:			doc.err_message   = getString(); break;
 		// This class has no progress case, so a _progress value lands here and is skipped like any
 		// other unhandled tag with a value.
-		default: if (isValue) { skipValue(); } break;
+		// The entry tag _$ comes here as well when the entry is a plain value, so the entries
+		// after it are still read.
+		default: skipValue(); break;
 		}
-		return null;
 	}
 }
